A document approved for several items or filing modes needs one approval row or one filing-mode row per item. Today this DAO writes these rows only one at a time. Every service that records several rows has to write its own loop, decide when to stop, and work out which failure to report. Please let the DAO take a whole list of approval rows, or of either kind of filing-mode row. It should write them in list order and stop at the first failure, handing that failure back unchanged. On success it should report how many rows were written.

Today the three row writers, insertWsSpjg, insertWsYjdzsb and insertWsYjdzsbQx, each take a single VO. Each binds that VO's getters in a fixed order and passes them to insert, and each returns the ResultVO that insert gives back. The approval VO carries zsxm_dm and zspm_dm, and the two filing-mode VOs carry pzzl and sbfs_dm. That shape strongly suggests a single document usually produces several of these rows, one per item, voucher kind or filing mode. Nothing in the DAO helps with that case. Every caller that has more than one row must loop itself and inspect each result. Each caller must then decide on its own whether to go on after a failure and what to return.

What I want is a list form of each of the three writers. It writes the rows in list order and stops at the first ResultVO that is not successful. It returns that ResultVO exactly as insert produced it, so the error message reaches the caller. This is unlike doWsSlxh, which reduces its result to a boolean. If every row succeeds, the list form answers ResultVO.setSuccess with the number of rows written. A caller can then check that the count matches what it meant to write.

The important constraint is how statements are found. The header says the inserts go through ProjectBaseDAO tasks named after each method. That means the method that calls insert decides which statement runs. So the list methods must not call insert themselves. If they did, they would probably look up a task under their own names, and sql/sb.sql has no such statement. Instead each list method calls the existing single-row method for every element. insertWsSpjg still calls insert, so the bind order and the statement stay exactly as they are. The column order also stays defined in one place. The header warns that this matters, because changing one side alone shifts every later value.

For the same reason I give the new methods distinct names: insertWsSpjgList, insertWsYjdzsbList and insertWsYjdzsbQxList. I do not overload the existing names. An overload would not break the task lookup, since the name is shared. But it would make a call such as insertWsSpjg(null) ambiguous and stop it compiling. Separate names leave every existing call site exactly as it is. The single-row methods themselves do not change at all.

I considered a shared generic helper for the loop. Without a functional type it would need reflection or an anonymous-class callback for each VO type. For three short loops that is more machinery than the loops themselves. I also considered wrapping all the rows in one statement. That would need new SQL, and this file cannot provide it. So each list method is a plain for-each over a typed List, which needs a java.util.List import beside the existing HashMap import.

Here is an example. Take a list of three WsSpjgVO objects whose second row fails, for instance on a constraint. Today a caller with its own loop might write all three, or stop, depending on how it was written. With insertWsSpjgList, the first row is written and the second is attempted. Its failing ResultVO is returned as it is, and the third row is never attempted. With three good rows the result is a success whose data is the Integer 3.

An empty list runs no statement and answers success with 0. That seems right: nothing was asked for and nothing went wrong. A null list throws a NullPointerException from the loop. I leave it that way, because the single-row methods do the same for a null VO.

Rows written before a failure stay written, as far as this class is concerned. Whether they are rolled back depends on the transaction that the calling service probably opens around the DAO. I note that in the header so nobody reads the list methods as atomic. The header also has to name the list forms and their contract: list order, stop at first failure, failure unchanged, count on success. The new methods live on the implementation. Whether ISjdwsbDao should declare them too still has to be checked against how services obtain this DAO.

A test should pin down several things. For each of the three methods, a list of good rows yields a success carrying its size. An empty list yields 0 and no insert. A failing row in the middle returns that exact ResultVO and prevents any later row from being attempted. Each element must also bind through the same statement as the single-row method, which a stubbed insert can confirm by recording the calling task name.

@@ -3,7 +3,10 @@
  * next 年号 and 文号, through ProjectBaseDAO tasks named after each method. Each insert binds the VO's
  * getters in a fixed order that must match its statement; changing one side alone shifts every
  * later value. queryJgZg and queryNhWh go through firstRow, and doWsSlxh reduces its insert to a
- * boolean.
+ * boolean. The list writers write one row per VO, in list order, through the matching single-row
+ * method so each row keeps that method's task and bind order. They stop at the first failure and
+ * return it unchanged, and on success answer the number of rows written. Rows written before a
+ * failure are left to the caller's transaction.
  */
 package cn.com.talvonia.platform.wssq.dao.ctais11.impl;
 
@@ -18,6 +21,7 @@
 import cn.com.talvonia.platform.wssq.dao.ctais11.ISjdwsbDao;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 数据电文申报审批文书DAO实现 (tables CTAIS_WS_*, statements in sql/sb.sql)
@@ -40,16 +44,52 @@
 				v.getZsbz(), v.getLrr_dm(), v.getXgr_dm(), v.getCsbz_s(), v.getCsbz_x());
 	}
 
+	/**
+	 * Writes each approval row through insertWsSpjg, stopping at the first failure and returning it.
+	 * On success the data is the number of rows written, 0 for an empty list.
+	 */
+	public ResultVO insertWsSpjgList(List<WsSpjgVO> list) {
+		for (WsSpjgVO v : list) {
+			ResultVO resultVO = insertWsSpjg(v);
+			if (!resultVO.isSuccess()) {
+				return resultVO;
+			}
+		}
+		return ResultVO.setSuccess(Integer.valueOf(list.size()));
+	}
+
 	public ResultVO insertWsYjdzsb(WsYjdzsbVO v) {
 		// Binds ten values; only the sixth, pzzl, differs from the order insertWsYjdzsbQx uses.
 		return insert(v.getWspzxh(), v.getWszl_dm(), v.getNsrsbh(), v.getNsr_swjg_dm(), v.getSwjg_dm(), v.getPzzl(),
 				v.getLrr_dm(), v.getXgr_dm(), v.getCsbz_s(), v.getCsbz_x());
 	}
 
+	public ResultVO insertWsYjdzsbList(List<WsYjdzsbVO> list) {
+		// Same contract as insertWsSpjgList, one row per VO through insertWsYjdzsb.
+		for (WsYjdzsbVO v : list) {
+			ResultVO resultVO = insertWsYjdzsb(v);
+			if (!resultVO.isSuccess()) {
+				return resultVO;
+			}
+		}
+		return ResultVO.setSuccess(Integer.valueOf(list.size()));
+	}
+
 	public ResultVO insertWsYjdzsbQx(WsYjdzsbQxVO v) {
 		// Binds the same ten-value order as insertWsYjdzsb, with sbfs_dm in sixth place.
 		return insert(v.getWspzxh(), v.getWszl_dm(), v.getNsrsbh(), v.getNsr_swjg_dm(), v.getSwjg_dm(), v.getSbfs_dm(),
 				v.getLrr_dm(), v.getXgr_dm(), v.getCsbz_s(), v.getCsbz_x());
+	}
+
+	public ResultVO insertWsYjdzsbQxList(List<WsYjdzsbQxVO> list) {
+		// Same contract as insertWsSpjgList, one row per VO through insertWsYjdzsbQx.
+		for (WsYjdzsbQxVO v : list) {
+			ResultVO resultVO = insertWsYjdzsbQx(v);
+			if (!resultVO.isSuccess()) {
+				return resultVO;
+			}
+		}
+		return ResultVO.setSuccess(Integer.valueOf(list.size()));
 	}
 
 	public ResultVO queryJgZg(String swjgDm, String ywlxDm, String wszlDm) {
